A board tab can only be played through a pointer release that lands inside its bounds. Phones without a touch screen, keypad cursor selection or a computer move have no direct way to activate a pressable tab. They would have to fake pointer coordinates from its position. Add a direct way to activate a tab that behaves exactly like a successful release: it shows the tab, reports the hit, and works only once.

Right now the only code that turns a pressable tab into a shown one is pointerReleased. It checks isPressible, then the private contains test against getX, getY, getWidth and getHeight. On a hit it calls setVisible(true), clears pressible, prints "Released " plus the cell number and returns true. pointerPressed and pointerDragged always return false. The whole "play this cell" action is therefore tied to a pointer coordinate. On a keypad-only device, or when the game itself decides which cell to take, a caller would have to call pointerReleased(getX(), getY()) as a workaround. That depends on the inclusive edge rule in contains, and it reads as a pointer event when it is not one.

I want a coordinate-free entry point that carries the hit behaviour itself, with pointerReleased delegating to it once the bounds test passes. This keeps one copy of the one-shot logic, so the two paths cannot drift apart. One alternative would be to keep the body in pointerReleased and have the new method call it with the tab's own corner. That keeps the coupling to contains, which is what I am trying to remove. Another would be for callers to use setVisible and setPressible themselves. That skips the pressible check and the report. The GameView side probably asks isPressible on each tab to decide what may be played, so the new path has to honour that same flag and clear it.

The pointer path keeps its behaviour. Take a pressible tab at x 10 with width 20, and a release at x 30 with y inside its bounds. Today that returns true, shows the tab and prints "Released" with its number. In the new form isPressible and contains still both hold, the shared method does the same three things, and the result is again true. A release at x 31 fails contains and returns false, as before, and the tab stays pressible. A release on a tab that is not pressible still returns false without touching anything. I join the two nested ifs into one condition, which is equivalent.

The new method returns false and changes nothing when the tab is not pressible. That covers the state after refresh or the constructor, where pressible is false, and the state after an earlier hit. When the tab is pressible, it shows the tab, clears pressible, prints the same message and returns true. A second call then returns false, which keeps the one-shot rule. The frame and the marked flag are not touched, just as the pointer path leaves them alone today. The class header comment says only a pointer release can show the tab, so it has to mention the new way as well. The one-shot comment moves with the logic.

A test should pin down four things. Calling the method on a fresh tab returns false and leaves it hidden. After setPressible(true), one call returns true, makes it visible and clears pressible, and a second call returns false. pointerReleased at the inclusive edge, x equal to getX() + getWidth(), still hits on a pressible tab. A release just outside that edge still misses.

@@ -1,7 +1,8 @@
 /*
  * Board cell sprite with two frames, which changeSide swaps. It starts and refreshes hidden,
- * unmarked and not pressable. Once it is made pressable, a pointer release inside its bounds shows
- * it and reports the hit, after which it is no longer pressable.
+ * unmarked and not pressable. Once it is made pressable, a pointer release inside its bounds, or a
+ * direct press() without a pointer (for keypads or computer moves), shows it and reports the hit,
+ * after which it is no longer pressable.
  */
 package com.fenverel.reversi.statemachine;
 
@@ -102,17 +103,28 @@
 	}
 
 	public boolean pointerReleased(int x, int y) {
-		// One-shot: pressible is cleared on a hit, so a second release is ignored until it is set
-		// again.
-		if (isPressible()) {
-			if (contains(x, y)) {
-				setVisible(true);
-				setPressible(false);
-				System.out.println("Released " + getCellNum());
-				return true;
-			}
+		// A release only counts inside the bounds; the hit itself is shared with press().
+		if (isPressible() && contains(x, y)) {
+			return press();
 		}
 		return false;
+	}
+
+	/**
+	 * Activates the tab without a pointer, for example from a keypad selection or a computer move.
+	 * It is shown and reported exactly as a release inside its bounds would be.
+	 * One-shot: pressible is cleared on a hit, so a second press or release is ignored until it is
+	 * set again.
+	 * @return true if the tab was pressible and is now shown, false otherwise
+	 */
+	public boolean press() {
+		if (!isPressible()) {
+			return false;
+		}
+		setVisible(true);
+		setPressible(false);
+		System.out.println("Released " + getCellNum());
+		return true;
 	}
 
 	private boolean contains(int x, int y) {
